On the resident permit info screen, the user can swipe through the available ident methods. When the view model publishes a new list while the screen is open, the pager jumps back to the first method, even if the one the user was reading is still offered. The user loses their place without having done anything.

The pager should stay on the selected method whenever the new list still contains it, even at a different position, and without a visible scroll. If that method is gone, showing the first page as today is fine. The first list shown must behave as it does now.

The observer on `identMethods` treats every emission as if it were the first. It builds a new `VideoIdentPagerAdapter`, assigns it to `binding.pager.adapter` and attaches the page indicator again. Assigning a new adapter makes an Android pager start over at page 0, and nothing in the observer reads the current page beforehand or sets it afterwards. So a second emission always discards the page the user has swiped to.

I want to keep the adapter replacement, because the existing comment gives a good reason for it: the indicator has to follow the current adapter. Updating one adapter in place would need support from `VideoIdentPagerAdapter`, which probably serves other ident screens too, so I leave that class alone. The missing part is only to remember what was selected and to go back to it once the new adapter is set.

Remembering the page number alone would be simpler, but it is the wrong thing to remember. If a method disappears from the front of the list, the same number points at a different method, and the user is still moved without asking. I therefore look up the method itself. The observer keeps the list it last showed, takes the entry at `currentItem`, and searches for that entry in the new list.

Take a list of A, B and C with the user on C, which is page 2, followed by a new list of B and C. Under the present lines the pager lands on page 0 and shows B. With the change, C is found at index 1, so the pager goes to page 1 and still shows C. If the user is on B and the new list is A and C, the lookup finds nothing and returns null. No page is set, and the pager shows A on page 0, just as it does now.

The first emission needs care, because a pager can restore its own saved page when it receives its first adapter after the view is recreated. If I always wrote back the page read beforehand, I could overwrite that restored page with 0. The remembered list therefore starts out empty, which makes the lookup return null, and the first list goes through without any call to `setCurrentItem`. I hold the list in a local variable of `observeViewModelData` rather than in a fragment property, so that a later view with a new pager does not inherit a list that this pager never displayed.

The order inside the observer matters as well. `currentItem` has to be read before the adapter is replaced, since afterwards it no longer describes what the user was looking at. The kept page is set before `attachToPager`, so the indicator attaches to a pager that is already on the right page. I pass `false` for smooth scrolling, because an animated run from the first page would be exactly the kind of movement this is meant to avoid.

Two details of the lookup are worth settling. The remembered list is a copy made with `toList()`, so if the view model changes its list in place and publishes it again, I still know what was on screen. The lookup also checks the same position before it calls `indexOf`, so two equal entries do not pull the user to the earlier one. Matching relies on `equals` of the method type, and I still have to check how that type defines it. If it only compares identity and the view model creates new objects each time, the lookup fails and the pager falls back to page 0, which is no worse than today.

A test should publish two lists and check the selected page after the second one. The useful cases are a selected method that moves to another index, one that is missing from the new list, and an unchanged list with the user on the last page. A further case should recreate the view and confirm that the first list leaves a restored page alone. The lookup takes only two lists and a page number, so its results are easy to reason about without a pager.

@@ -2,8 +2,9 @@
  * Shows the resident permit info screen on top of the shared video ident screen. It hides the
  * explanation text and adds a close button to the toolbar. The view model drives the rest through
  * observed values: the title, a pager of ident methods, the next button's text and enabled state,
- * and whether the terms and privacy links show. Both overrides call super first, so the base class
- * setup runs before these changes are applied.
+ * and whether the terms and privacy links show. When the ident methods are replaced, the pager stays
+ * on the selected method if the new list still contains it. Both overrides call super first, so the
+ * base class setup runs before these changes are applied.
  */
 package de.talrato.c24.investmentoffering.pages.residentPermitLegi.first
 
@@ -40,16 +41,27 @@
     binding: SecurityScreenBinding,
   ) {
     super.observeViewModelData(viewLifecycleOwner, viewModel, binding)
+
+    // The methods this view's pager currently shows. Empty until the first list arrives.
+    var shownMethods: List<Any> = emptyList()
+
     with(viewModel) {
       title.observe(viewLifecycleOwner) { titleText ->
         binding.securityTitleAndExplanation.setTitle(titleText)
       }
 
       // Each new list builds a fresh adapter and reattaches the page indicator, so the indicator
-      // follows the current adapter rather than an earlier one.
+      // follows the current adapter rather than an earlier one. The pager moves to the kept page
+      // before that, so the indicator attaches to a pager that is already on the right page.
       identMethods.observe(viewLifecycleOwner) { securityMethods ->
+        // Read the selected page first, because a new adapter sends the pager back to page 0.
+        val newMethods = securityMethods.toList()
+        val pageToKeep = findPageToKeep(shownMethods, binding.pager.currentItem, newMethods)
+        shownMethods = newMethods
+
         val adapter = VideoIdentPagerAdapter(securityMethods)
         binding.pager.adapter = adapter
+        pageToKeep?.let { page -> binding.pager.setCurrentItem(page, false) }
         binding.pageIndicator.attachToPager(binding.pager)
       }
 
@@ -70,4 +82,19 @@
       }
     }
   }
+
+  /**
+   * Returns the page in [newMethods] that holds the method selected in [shownMethods]. Returns null
+   * if no method was shown yet or the selected one is gone, so the pager picks its own page.
+   */
+  private fun findPageToKeep(
+    shownMethods: List<Any>,
+    selectedPage: Int,
+    newMethods: List<Any>,
+  ): Int? {
+    val selectedMethod = shownMethods.getOrNull(selectedPage) ?: return null
+    // Prefer the same position, so equal entries do not move the user to an earlier page.
+    if (newMethods.getOrNull(selectedPage) == selectedMethod) return selectedPage
+    return newMethods.indexOf(selectedMethod).takeIf { it >= 0 }
+  }
 }
